The invite list gives no sign that a join request has been handled. After a manager taps agree or reject, the row looks exactly as before and both buttons stay active. The same request can be approved twice, or approved and then rejected, with each tap sending another audit to the server. The screen hosting the list is also never told that a request was dealt with.

Once a decision has been sent, the row should show which choice was made and should not allow a second or contradicting submission. The hosting screen should be able to learn of each decision and react to it.

Today every bind of a row attaches two anonymous click listeners. Each one builds a `TeamInviteAuditModel` from the row's `adocuid`, `tkey` and `id`, serializes it with Gson and Base64-encodes it. It then posts the result in the `audits` field through `VisitApp.getInstance().httpExecutor.executePostRequest`, with `mContext` as the poster and `null` as the handler. The only difference between the two is `TEAM_INVITE_AUDIT_URL` versus `TEAM_INVITE_UNAUDIT_URL`. Nothing is recorded anywhere after the post. The adapter's own header comment says it does not change or remove the row after a click, and that is the whole problem. The row keeps both buttons enabled, so nothing stops repeated or conflicting audits for the same request.

Take a concrete row whose bean has `adocuid` "u1" and `tname` "销售一组". With the present lines, tapping agree twice sends two POSTs to the approve URL with identical payloads. Tapping agree and then reject sends one approve and then one reject for the same `aid`. The server receives contradicting decisions, and the user sees the same two live buttons throughout. With the new lines, the first agree tap sends one POST and marks the row as agreed. The agree button then reads "已同意" and is disabled, and the reject button is gone. Any later tap on either button does nothing.

The adapter has to remember per request whether it was agreed or rejected. The bean class lives elsewhere, and I do not want to add a field to a response bean that Gson also fills from the server. So the state lives in the adapter, in a map keyed by the bean object itself. I use an `IdentityHashMap` rather than a `HashMap`. The bean probably does not override `equals`, and keying by identity makes that assumption harmless either way. Two distinct requests can never share a state even if they happen to compare equal. The values are two int constants, `STATE_AGREED` and `STATE_REJECTED`. A missing key means "still pending".

The two listeners duplicate the whole payload-building block. The new behaviour also needs the same bookkeeping after either send: the double-submit check, recording the state, refreshing the list and notifying the host. So I fold both into one private method, `submitAudit(bean, agree)`. It first returns early if the bean already has a state. It then builds the model and payload exactly as before: same fields, same Gson call, and the same `Base64.DEFAULT` flags, so the server sees byte-for-byte the same `audits` value. It picks the URL by the flag and posts with the same arguments. The listeners shrink to a single call each.

I considered disabling the buttons only at click time, inside the listener. That breaks under recycling, because a disabled button would carry over to whatever request the recycled row shows next. The state therefore has to be applied during binding, on every bind, from the map. Both branches must fully reset what they touch: visibility, enabled flag and text. Otherwise a row that showed an agreed request could leak "已同意" or a hidden reject button into a pending one.

Resetting the text needs the original captions. The layout sets those, and I do not want to hard-code them in Java and risk them drifting from the layout. So when a row is first inflated, just before `setTag`, I copy `agreeBtn.getText()` and `rejectBtn.getText()` into two new `CharSequence` fields on the `ViewHolder`. Every bind starts by restoring those captions and then applies the state-specific changes. A pending row gets both buttons visible and enabled. An agreed row gets the agree button disabled with "已同意" and the reject button `GONE`. A rejected row gets the mirror image, with "已拒绝".

The recorded state is optimistic. The adapter passes `null` as the response handler, and I cannot change what the http executor offers from here. So the row is marked as soon as the request is handed off, not when the server confirms it. I keep that honest in the header comment: the row shows the decision that was sent. A failed request would leave the row showing a decision the server never stored. Re-enabling on failure would need a handler type defined in the http layer, which is beyond what this adapter can reasonably do. Still, the net effect is strictly better than today, where the same failure is equally invisible and the user can keep firing requests.

For the host screen I add a small nested interface, `OnInviteAuditListener`, with `onInviteAudited(bean, agreed)`, and a setter for it. The listener defaults to null, and `submitAudit` only calls it when it is set. The activity builds the adapter with `new TeamInviteListAdapter(this, mData)` and does not set a listener. So the constructor signature stays as it is and that code compiles and behaves as before, apart from the rows now reflecting decisions. An activity that wants to reload the list or show a toast can opt in later.

Order inside `submitAudit` matters a little. I post first, then record the state, then call `notifyDataSetChanged`, then notify the listener. Recording before the refresh means the rebind already sees the new state. Notifying the host last means a host that reacts by removing the bean from `mData` and refreshing sees a consistent adapter.

Since the map holds bean references, it could keep beans alive after the activity replaces the list contents, for example after a reload where the server returns fresh objects. To bound that, I override `notifyDataSetChanged`. Before calling super, it rebuilds the map so that only beans still present in `mList` keep their state. Presence is again checked by identity, via a temporary `IdentityHashMap` filled while walking `mList`. When `mList` is null the map is simply cleared, which matches `getCount` treating a null list as empty. The pruning is linear in the list size, which is fine for a list of pending requests.

One edge case is a host that replaces the list with new bean objects for requests already audited. The new objects have no state, so they show as pending again. That is correct, because if the server still lists them, they are still pending as far as anyone knows. Another is a click arriving after the bean has been pruned. That cannot happen through the UI, because a pruned bean is no longer bound to any row.

The `getItem`, `getItemId` and `getCount` methods stay as they are, as do the avatar URL construction and the three text fields. The payload and the URLs are unchanged as well, so no server contract moves. The imports gain `java.util.IdentityHashMap` and `java.util.Map`. Nothing else new is called. `setEnabled`, `setVisibility`, `setText` and `getText` are plain `View`/`TextView` methods on types the file already uses.

A test should pin down several cases. A second click on either button of an audited row must produce no second `executePostRequest` call. After an agree, a rebind must show the agree button disabled with "已同意" and the reject button gone, and the reverse after a reject. A recycled view bound to a pending bean must come back with its original captions, both buttons visible and both enabled. The listener must fire exactly once with the right flag. Calling `notifyDataSetChanged` after removing an audited bean from the list must drop its state.

@@ -3,8 +3,10 @@
  * MAP_URL query built from the request's arealpath, and shows the requester fields and the team
  * name. The agree and reject buttons build the same audit payload from the row's adocuid, tkey and
  * id: Gson serializes it, it is Base64-encoded, and it is posted in the audits field to the
- * approve or the reject URL through the app's shared http executor. The adapter itself does not
- * change or remove the row after a click.
+ * approve or the reject URL through the app's shared http executor. Once a decision is sent the
+ * row remembers it: the chosen button is disabled and relabelled, the other one is hidden, and
+ * further clicks on that request are ignored. The state reflects the decision that was sent, not
+ * a server confirmation. An optional listener tells the hosting screen about each decision.
  */
 package com.rennevan.visit.adapters;
 
@@ -27,7 +29,9 @@
 import com.rennevan.visit.protocol.APIProtocol;
 import com.rennevan.visit.widget.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -43,12 +47,32 @@
 	 * One FinalBitmap instance, created from the context, loads every avatar in this list.
 	 */
 	private FinalBitmap finalBitmap;
+	
+	private static final int STATE_AGREED = 1;
+	private static final int STATE_REJECTED = 2;
+	/**
+	 * Decisions already sent, keyed by the request bean itself; a missing key means pending.
+	 */
+	private final Map<TeamInviteListResponseBean.TeamInviteListInternalResponseBean, Integer> auditStates =
+			new IdentityHashMap<TeamInviteListResponseBean.TeamInviteListInternalResponseBean, Integer>();
+	private OnInviteAuditListener mAuditListener;
 	
 	public TeamInviteListAdapter(Context mContext,
 			List<TeamInviteListResponseBean.TeamInviteListInternalResponseBean> mList) {
 		this.mList = mList;
 		this.mContext = mContext;
 		finalBitmap = FinalBitmap.create(this.mContext);
+	}
+	
+	/**
+	 * Notified after an agree or reject decision has been sent for a request.
+	 */
+	public interface OnInviteAuditListener {
+		void onInviteAudited(TeamInviteListResponseBean.TeamInviteListInternalResponseBean bean, boolean agreed);
+	}
+	
+	public void setOnInviteAuditListener(OnInviteAuditListener listener) {
+		this.mAuditListener = listener;
 	}
 	
 	@Override
@@ -80,6 +104,8 @@
 			holder.tv_job = (TextView) convertView.findViewById(R.id.tv_job);
 			holder.agreeBtn = (Button) convertView.findViewById(R.id.agree_bt);
 			holder.rejectBtn = (Button) convertView.findViewById(R.id.reject_bt);
+			holder.agreeText = holder.agreeBtn.getText();
+			holder.rejectText = holder.rejectBtn.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -97,56 +123,101 @@
 		holder.tv_position.setText(bean.adocname);
 		holder.tv_job.setText("申请加入"+bean.tname);
 		
+		// Every bind fully resets the buttons before applying this request's state, so a recycled
+		// row never carries another request's decision.
+		final Integer state = auditStates.get(bean);
+		holder.agreeBtn.setText(holder.agreeText);
+		holder.rejectBtn.setText(holder.rejectText);
+		if (state == null) {
+			holder.agreeBtn.setVisibility(View.VISIBLE);
+			holder.rejectBtn.setVisibility(View.VISIBLE);
+			holder.agreeBtn.setEnabled(true);
+			holder.rejectBtn.setEnabled(true);
+		} else if (state == STATE_AGREED) {
+			holder.agreeBtn.setVisibility(View.VISIBLE);
+			holder.agreeBtn.setEnabled(false);
+			holder.agreeBtn.setText("已同意");
+			holder.rejectBtn.setVisibility(View.GONE);
+		} else {
+			holder.agreeBtn.setVisibility(View.GONE);
+			holder.rejectBtn.setVisibility(View.VISIBLE);
+			holder.rejectBtn.setEnabled(false);
+			holder.rejectBtn.setText("已拒绝");
+		}
+		
 		// Listeners are reattached on every bind and capture this row's final bean, so a recycled
 		// row's buttons act on the request it currently shows.
 		holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				TeamInviteAuditModel model = new TeamInviteAuditModel();
-				model.adocuid = bean.adocuid;
-				model.tkey = bean.tkey;
-				model.aid = bean.id;
-				
-				Gson gson = new Gson();
-				String jsonStr = gson.toJson(model);
-				// The JSON bytes are Base64-encoded with the DEFAULT flags, which wrap lines, so
-				// the encoded text can contain newline characters.
-				jsonStr = Base64.encodeToString(jsonStr.getBytes(), Base64.DEFAULT);
-				
-				TeamInviteAuditSubmitRequestBean p = new TeamInviteAuditSubmitRequestBean();
-				p.audits = jsonStr;
-				// The context is passed as the poster of the request, and no response handler is
-				// registered by this adapter.
-				VisitApp.getInstance().httpExecutor.executePostRequest(
-						APIProtocol.TEAM_INVITE_AUDIT_URL, p,
-						NewBaseResponseBean.class, mContext, null);
+				submitAudit(bean, true);
 			}
 		});
 		
-		// Rejecting sends the same encoded payload as agreeing; only the target URL differs.
 		holder.rejectBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				TeamInviteAuditModel model = new TeamInviteAuditModel();
-				model.adocuid = bean.adocuid;
-				model.tkey = bean.tkey;
-				model.aid = bean.id;
-				
-				Gson gson = new Gson();
-				String jsonStr = gson.toJson(model);
-				jsonStr = Base64.encodeToString(jsonStr.getBytes(), Base64.DEFAULT);
-				
-				TeamInviteAuditSubmitRequestBean p = new TeamInviteAuditSubmitRequestBean();
-				p.audits = jsonStr;
-				VisitApp.getInstance().httpExecutor.executePostRequest(
-						APIProtocol.TEAM_INVITE_UNAUDIT_URL, p,
-						NewBaseResponseBean.class, mContext, null);
+				submitAudit(bean, false);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sends the audit for one request unless a decision was already sent for it. Rejecting sends
+	 * the same encoded payload as agreeing; only the target URL differs.
+	 */
+	private void submitAudit(TeamInviteListResponseBean.TeamInviteListInternalResponseBean bean, boolean agree) {
+		if (auditStates.containsKey(bean)) {
+			return;
+		}
+		TeamInviteAuditModel model = new TeamInviteAuditModel();
+		model.adocuid = bean.adocuid;
+		model.tkey = bean.tkey;
+		model.aid = bean.id;
+		
+		Gson gson = new Gson();
+		String jsonStr = gson.toJson(model);
+		// The JSON bytes are Base64-encoded with the DEFAULT flags, which wrap lines, so
+		// the encoded text can contain newline characters.
+		jsonStr = Base64.encodeToString(jsonStr.getBytes(), Base64.DEFAULT);
+		
+		TeamInviteAuditSubmitRequestBean p = new TeamInviteAuditSubmitRequestBean();
+		p.audits = jsonStr;
+		// The context is passed as the poster of the request, and no response handler is
+		// registered by this adapter, so the row records the decision as sent.
+		VisitApp.getInstance().httpExecutor.executePostRequest(
+				agree ? APIProtocol.TEAM_INVITE_AUDIT_URL : APIProtocol.TEAM_INVITE_UNAUDIT_URL, p,
+				NewBaseResponseBean.class, mContext, null);
+		
+		auditStates.put(bean, agree ? STATE_AGREED : STATE_REJECTED);
+		notifyDataSetChanged();
+		if (mAuditListener != null) {
+			mAuditListener.onInviteAudited(bean, agree);
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep decisions only for requests that are still in the list.
+		if (mList == null) {
+			auditStates.clear();
+		} else {
+			Map<TeamInviteListResponseBean.TeamInviteListInternalResponseBean, Integer> kept =
+					new IdentityHashMap<TeamInviteListResponseBean.TeamInviteListInternalResponseBean, Integer>();
+			for (TeamInviteListResponseBean.TeamInviteListInternalResponseBean item : mList) {
+				Integer s = auditStates.get(item);
+				if (s != null) {
+					kept.put(item, s);
+				}
+			}
+			auditStates.clear();
+			auditStates.putAll(kept);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -156,6 +227,7 @@
 		CircleImageView iv_headview;
 		TextView tv_name, tv_position, tv_job;
 		Button agreeBtn, rejectBtn;
+		CharSequence agreeText, rejectText;
 	}
 
 }
